The home module fragment can only load its items once, when its view is created. The host screen has no way to refresh a module, for example after the user pulls to refresh or returns to the home page. Even a second load of the same response would append the items after the old ones, so every item would appear twice. The fragment needs a public way to reload its module so that the fresh items replace the ones shown before. Any other children of the container must stay, and a failed reload must leave the current items in place.

Today everything happens inside onViewCreated. It reads "mid" from the arguments, builds a RequestAction for General/GetModuleById and attaches a listener. In onPostExecute the listener walks the returned list and appends a new ModuleItemView to llModule for each entry. The listener also looks up llModule once per item and declares a title local that nothing reads. Nothing records which views the fragment itself added. Because of that, a second request has no way to tell its own earlier items from whatever else llModule holds, and it can only append.

I want a public method that the host activity, which keeps a ModuleFragment in a field, can call to refresh the module. To support it, the request-building code moves out of onViewCreated into a private loadModule method. onViewCreated keeps reading mid and then calls loadModule. The public reloadModule calls the same method. The fragment also keeps a list of the ModuleItemView instances it has put into llModule. Rendering moves into a showItems method, which first removes exactly those views and then adds the new ones, recording each one as it goes.

I considered simply calling removeAllViews on llModule before adding items. The current comment says items go after any children already in llModule, though. That suggests fragment_module may hold static children such as a title row, and wiping them on every refresh would be a regression. Removing only the tracked views keeps those children, and the new items still land after them in server order, as they do now.

Concurrency needs care, because reloads and view re-creation can overlap. A boolean loading flag is set just before execute. reloadModule returns early while the flag is set or while getView() is null, so repeated taps do not start a stack of requests. The flag does not fully cover the case where the view is destroyed and recreated while a request is running: onViewCreated calls loadModule unconditionally, so two requests can be in flight at once. To handle that, each loadModule keeps its own RequestAction in a final local and also stores it in moduleAction. The listener reads the data from that local rather than from the field. If the action no longer equals moduleAction, the listener returns without touching anything, because the response belongs to a superseded request. Only the latest request clears loading and renders its result.

onViewCreated also clears the tracked list. A fresh view contains none of the item views that were attached to the old one, and removeView on a parent that does not hold the child would only be a wasted call.

Failure keeps its present shape. When getData() returns null, nothing is rendered, so a failed reload leaves the previous items in place instead of blanking the module. The existing check that drops the result when getView() is null stays.

Take a concrete case. A module returns two items, A and B, and llModule holds one static child H. Today the first load gives H, A, B. If the same request ran again it would give H, A, B, A, B. With the new code the first load gives H, A, B with A and B tracked. A reload that returns B, C removes A and B and gives H, B, C, and a reload whose request fails leaves H, A, B unchanged. If a reload returns an empty list, the tracked views are removed and only H remains, which matches what a first load of an empty list would show.

The rest of the fragment stays as it is. The request parameters, the target class, execute(true) and the use of getArguments() are unchanged. So is the top-level flow for a plain first load, which means the activity's existing new ModuleFragment() usage behaves as before. If getData() on the entity returns null, the loop still throws as it does today, and I am not changing that. The unused title local goes away with the loop rewrite, and llModule is looked up once per render. The file's header comment needs updating to mention the reload path and the replace-not-append behaviour.

A test should cover several cases with a stubbed action. First, a reload replaces the tracked items while leaving a static child of llModule in place. Second, a failed reload keeps the earlier items. Third, reloadModule is a no-op while a request is pending or before the view exists. Fourth, a stale response that arrives after a newer request has started is ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads one home module by the "mid" id from its arguments, using General/GetModuleById, and adds
- * one ModuleItemView per returned item to the llModule container. onViewCreated builds and starts
- * the request; the listener handles the result only if the fragment's view still exists.
+ * one ModuleItemView per returned item to the llModule container. onViewCreated starts the first
+ * request and reloadModule() requests the module again; each result replaces the item views added
+ * by the previous one. The listener handles only the latest request's result, and only if the
+ * fragment's view still exists.
  */
 package net.dravator.main.fragment;
 
@@ -27,6 +29,10 @@
 
     private int mid;
     private RequestAction moduleAction;
+    // Item views this fragment has put into llModule, so a reload can replace them.
+    private ArrayList<ModuleItemView> itemViews = new ArrayList<ModuleItemView>();
+    // True while the latest request for this module is in flight.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -39,7 +45,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment must be created with an arguments Bundle. A missing "mid" key gives 0.
         mid = getArguments().getInt("mid");
-        moduleAction = new RequestAction(getActivity());
+        // A new view holds none of the item views added to an earlier one.
+        itemViews.clear();
+        loadModule();
+    }
+
+    /**
+     * Requests the module again and replaces the items shown in llModule with the new ones.
+     * Does nothing while the view does not exist or a request is already running.
+     */
+    public void reloadModule() {
+        if (getView() == null || loading) {
+            return;
+        }
+        loadModule();
+    }
+
+    private void loadModule() {
+        final RequestAction action = new RequestAction(getActivity());
+        moduleAction = action;
         RequestpPara requestpPara = new RequestpPara();
         requestpPara.getPara().put("action", "General/GetModuleById");
         requestpPara.getPara().put("id", mid);
@@ -53,30 +77,42 @@
 
             @Override
             public void onPostExecute() {
-                Object obj = moduleAction.getData();
+                // A newer request has replaced this one; its result is the one to show.
+                if (action != moduleAction) {
+                    return;
+                }
+                loading = false;
+                Object obj = action.getData();
                 // If the view was destroyed before the response came back, the result is dropped.
+                // A failed request leaves the items already shown in place.
                 if (obj != null && getView() != null) {
                     HomeModuleMainEntity mainEntity = (HomeModuleMainEntity) obj;
-                    ArrayList<HomeModuleItemEntity> itemList = mainEntity.getData();
-
-                    for (int i = 0; i < itemList.size(); i++) {
-                        String title = itemList.get(i).getTitle();
-
-                        // Items are appended in the order the server returns them, after any
-                        // children already in llModule.
-                        LinearLayout mainView = (LinearLayout) getView().findViewById(R.id.llModule);
-                        ModuleItemView itemView = new ModuleItemView(getActivity());
-                        itemView.setData(itemList.get(i));
-                        mainView.addView(itemView);
-                    }
-
-
+                    showItems(mainEntity.getData());
                 }
 
             }
         });
+        loading = true;
         moduleAction.execute(true);
+    }
 
+    /**
+     * Replaces the item views this fragment added to llModule with one ModuleItemView per item.
+     * Items are appended in the order the server returns them, after any other children of
+     * llModule, which stay where they are.
+     */
+    private void showItems(ArrayList<HomeModuleItemEntity> itemList) {
+        LinearLayout mainView = (LinearLayout) getView().findViewById(R.id.llModule);
+        for (int i = 0; i < itemViews.size(); i++) {
+            mainView.removeView(itemViews.get(i));
+        }
+        itemViews.clear();
 
+        for (int i = 0; i < itemList.size(); i++) {
+            ModuleItemView itemView = new ModuleItemView(getActivity());
+            itemView.setData(itemList.get(i));
+            mainView.addView(itemView);
+            itemViews.add(itemView);
+        }
     }
 }
